In the synthesizer, `runBlock` is one long loop body built from three near-identical `while (true)` walks over a buffer's ports. One copies input frames in, one zeroes the output ports, and one interleaves output frames back out. Each walk repeats the same cast and break test.

The frame-to-seconds arithmetic is also written out in both `getTime` and `schedule`. The sample-rate setup is repeated in the constructor and in `start`.

Each of these should live in one place, so the block loop reads as its steps. Audio output, timing, event order and public fields must behave exactly as they do now.

Each pass of `runBlock` runs 8 blocks. Every block does the same things in order. It copies interleaved input samples into the input ports, drains due events from the scheduler and zeroes each output port's delegate array. It then ticks the pending units and retires the listed ones, and finally writes the output ports back into the interleaved output samples. Three of those steps (input copy, output clearing, output write) are each spelled as a `while (true)` loop. Each loop re-casts the pair's `ports` to `WebViewFactoryAdapter[]`, compares a manual counter against the array length, breaks out, and bumps the counter by hand. The block loop is long mainly because of that scaffolding, repeated three times.

Two smaller pieces of duplication follow the same pattern. `getTime` computes `((double) this.frameCount) * this.secondsPerFrame`, and `schedule` repeats the identical product in its immediate-run test. The constructor sets `sampleRate` to 44100 and `secondsPerFrame` to its reciprocal, and `start` sets the same two fields the same way again. If one copy of either pair is changed and the other is not, the two drift apart. Time reported by `getTime` would then disagree with the comparison `schedule` makes, or `secondsPerFrame` would stop matching `sampleRate` after construction.

I plan to pull each repeated unit into one small private helper.

The port cast gets a single helper that returns a pair's ports as the adapter array. The three port walks use it in ordinary for-each loops. Reading input becomes a static helper that takes the buffer and the running input index and returns the advanced index. Writing output mirrors it with the output index. Clearing becomes a helper that zeroes every delegate array of a pair. In `runBlock`, each of the three long stretches shrinks to one line, and `inputIndex` and `outputIndex` are reassigned from the helpers' return values. That keeps the carry-over across all 8 blocks that the existing comment describes.

I considered one generic "visit every port" helper with a callback. It would fold all three walks into one, but it would need a lambda or an interface for a per-sample operation in the hottest loop in the program. The three operations also differ in their shape. Input reads samples into ports, output reads ports into samples, and clearing ignores samples. Three plain helpers that share only the cast are simpler to read and cost nothing at run time.

The null handling has to stay exactly as it is, because the class header promises it. Today the input copy is skipped when `inputBuffer` is null, and the output write is skipped when `outputBuffer` is null. The clearing step dereferences `output.ports` with no check, so a `runBlock` before `start` still fails there. I keep that split. The input and output helpers return the index unchanged on a null pair. The clearing helper has no null check, so `portsOf` throws on a null pair just as the current code does.

I also keep the point at which `samples` is cast. In the current loops, `input.samples` and `destination.samples` are only touched inside the channel loop. A pair with zero ports, like the `BufferPair(0)` that `start` installs as input, never has its samples cast. If I hoisted the cast above the loops, a zero-channel buffer with samples of some other type would start throwing where it does not today. So the cast stays per sample.

The index handling needs care. The current input line already post-increments inside the subscript, and I keep that form. The output line assigns at `outputIndex` and increments afterwards as a separate statement. I write it as `samples[outputIndex++] = delegate[frame]`. In Java the array reference and index are evaluated before the right-hand side, so the slot written is the same. If the right-hand side threw, the only difference would be a local counter inside the helper, and that counter is lost when the exception propagates anyway.

Here is a concrete trace of one pass after `start`. There are 2 output channels and 0 input channels. Today the input loop runs its frame loop 8 times with zero channels, so `inputIndex` stays 0. The write loop fills samples 0 to 15 in block 0 and 112 to 127 in block 7. After the change, `readInput` returns 0 each block and `writeOutput` returns 16, 32, and so on up to 128. It writes frame 0 of channel 0 to sample 0 and frame 0 of channel 1 to sample 1, as before. The ports are visited in array order, just as the counter did. The output arrays end up with the same contents at the same indexes.

For the time arithmetic, a private `currentSeconds` returns the frame product. `getTime` wraps it in a `SampleTime` and `schedule` compares against it. With `frameCount` at 88200 and `secondsPerFrame` at 1/44100, both paths give 2.0 s, as the `getTime` comment says. The condition in `schedule` is `Thread.currentThread() == null && ...`. `currentThread` never returns null, so the second operand is never evaluated today, and it stays unevaluated after the change. Behaviour there is identical, but the two expressions can no longer diverge.

For the sample rate, a private `applySampleRate(int)` sets `sampleRate` and `secondsPerFrame`. The constructor and `start` both call it with 44100. `1.0d / 44100` and `1.0d / ((double) 44100)` produce the same double, so `secondsPerFrame` is unchanged in both. I deliberately leave `timeIncrement` out of the helper. The constructor never sets it, so it stays 0.0 until `start`. Moving it into the shared helper would change a public field's value right after construction. The `timeIncrement` line in `start` stays where it is and still reads `sampleRate` after the helper has set it.

Everything else is left alone. That covers the event-draining loop with its fine log message, the synchronized tick-and-retire section, `retired.clear()` outside the lock, and the `frameCount += 8L` step. The comment placement in `runBlock` stays true: the frame-major note moves to sit above the input call, and the index carry-over comment still describes the reassigned locals. No public member is renamed or removed. `pending`, `tasks`, `running`, `clock`, `sleepBetweenTicks` and `runBlock` are still there for `ScheduledEventTask` and `SynthesisThread`, which reach them directly. All new members are private.

A test should run `start` and `stop` in a configuration that launches no thread (`sleepBetweenTicks` false, since `start` still sets up the buffers). It should fill the two output ports' delegates through a stub unit, call `runBlock` once, and assert all 128 output samples and the order of channel interleaving. It should also assert that `frameCount` advanced by 64 and that `getTime().seconds` equals 64/44100. Another case should put a non-null input pair with one channel in place and check that its 64 samples land in frames 0 to 7 across the 8 blocks. It should also pin down that calling `runBlock` with a null `outputBuffer` still throws a `NullPointerException` from the clearing step.

@@ -92,8 +92,7 @@
         }
         this.scheduler = new WrappedValue(8);
         this.sleepBetweenTicks = true;
-        this.sampleRate = 44100;
-        this.secondsPerFrame = 1.0d / 44100;
+        applySampleRate(44100);
         this.tasks = new CopyOnWriteArrayList();
         this.pending = new ArrayList();
         this.retired = new ArrayList();
@@ -103,7 +102,61 @@
      * Derives time from frames: 88200 frames at 1/44100 s each give 2.0 s.
      */
     public final SampleTime getTime() {
-        return new SampleTime(((double) this.frameCount) * this.secondsPerFrame);
+        return new SampleTime(currentSeconds());
+    }
+
+    // Seconds covered by frameCount; shared by getTime and the immediate-run test in schedule.
+    private double currentSeconds() {
+        return ((double) this.frameCount) * this.secondsPerFrame;
+    }
+
+    // Sets sampleRate and the secondsPerFrame derived from it, as the constructor and start need.
+    private void applySampleRate(int rate) {
+        this.sampleRate = rate;
+        this.secondsPerFrame = 1.0d / ((double) rate);
+    }
+
+    // The one place the ports of a BufferPair are cast to their channel adapters.
+    private static WebViewFactoryAdapter[] portsOf(BufferPair pair) {
+        return (WebViewFactoryAdapter[]) pair.ports;
+    }
+
+    // Copies 8 interleaved frames into the input ports and returns the next sample index; a null
+    // pair is skipped.
+    private static int readInput(BufferPair input, int inputIndex) {
+        if (input == null) {
+            return inputIndex;
+        }
+        for (int frame = 0; frame < 8; frame++) {
+            for (WebViewFactoryAdapter channel : portsOf(input)) {
+                ((double[]) channel.delegate)[frame] = ((double[]) input.samples)[inputIndex++];
+            }
+        }
+        return inputIndex;
+    }
+
+    // Zeroes every sample of every port; the pair is not checked for null.
+    private static void clearPorts(BufferPair pair) {
+        for (WebViewFactoryAdapter channel : portsOf(pair)) {
+            double[] vals = (double[]) channel.delegate;
+            for (int i = 0; i < vals.length; i++) {
+                vals[i] = 0.0d;
+            }
+        }
+    }
+
+    // Interleaves 8 frames of every port into the pair's samples and returns the next sample
+    // index; a null pair is skipped.
+    private static int writeOutput(BufferPair destination, int outputIndex) {
+        if (destination == null) {
+            return outputIndex;
+        }
+        for (int frame = 0; frame < 8; frame++) {
+            for (WebViewFactoryAdapter channel : portsOf(destination)) {
+                ((double[]) destination.samples)[outputIndex++] = ((double[]) channel.delegate)[frame];
+            }
+        }
+        return outputIndex;
     }
 
     // Runs 8 blocks of 8 frames: read input, fire due events, update running units, write output.
@@ -114,22 +167,9 @@
         int inputIndex = 0;
         int outputIndex = 0;
         for (int block = 0; block < 8; block++) {
-            BufferPair input = this.inputBuffer;
-            if (input != null) {
-                // Input samples are frame-major: the channels of one frame sit next to each other
-                // in input.samples before the next frame begins.
-                for (int frame = 0; frame < 8; frame++) {
-                    int channel = 0;
-                    while (true) {
-                        WebViewFactoryAdapter[] channels = (WebViewFactoryAdapter[]) input.ports;
-                        if (channel >= channels.length) {
-                            break;
-                        }
-                        ((double[]) channels[channel].delegate)[frame] = ((double[]) input.samples)[inputIndex++];
-                        channel++;
-                    }
-                }
-            }
+            // Input samples are frame-major: the channels of one frame sit next to each other in
+            // input.samples before the next frame begins.
+            inputIndex = readInput(this.inputBuffer, inputIndex);
             // Taken once per block, so every event fired in this block sees the same time.
             SampleTime now = getTime();
             WrappedValue wv = scheduler;
@@ -143,25 +183,7 @@
                     event.run();
                 }
             }
-            BufferPair output = this.outputBuffer;
-            int channelIndex = 0;
-            while (true) {
-                WebViewFactoryAdapter[] chans = (WebViewFactoryAdapter[]) output.ports;
-                if (channelIndex >= chans.length) {
-                    break;
-                }
-                WebViewFactoryAdapter chan = chans[channelIndex];
-                int i = 0;
-                while (true) {
-                    double[] vals = (double[]) chan.delegate;
-                    if (i >= vals.length) {
-                        break;
-                    }
-                    vals[i] = 0.0d;
-                    i++;
-                }
-                channelIndex++;
-            }
+            clearPorts(this.outputBuffer);
             // Held while ticking and retiring, so ScheduledEventTask cannot add a unit in the
             // middle of the iteration.
             synchronized (pending) {
@@ -188,29 +210,14 @@
                 }
             }
             retired.clear();
-            BufferPair destination = this.outputBuffer;
-            if (destination != null) {
-                for (int frame = 0; frame < 8; frame++) {
-                    int channel = 0;
-
-                    while (true) {
-                        WebViewFactoryAdapter[] chans = (WebViewFactoryAdapter[]) destination.ports;
-                        if (channel >= chans.length) {
-                            break;
-                        }
-                        ((double[]) destination.samples)[outputIndex] = ((double[]) chans[channel].delegate)[frame];
-                        channel++;
-                        outputIndex++;
-                    }
-                }
-            }
+            outputIndex = writeOutput(this.outputBuffer, outputIndex);
             frameCount += 8L;
         }
     }
 
     public final void schedule(SampleTime time, ScheduledEvent event) {
         Synthesizer synthesizer = this;
-        if (Thread.currentThread() == null && time.seconds <= ((double) synthesizer.frameCount) * synthesizer.secondsPerFrame) {
+        if (Thread.currentThread() == null && time.seconds <= synthesizer.currentSeconds()) {
             event.run();
             return;
         }
@@ -236,8 +243,7 @@
         if (synthesizer.running) {
             return;
         }
-        synthesizer.sampleRate = 44100;
-        synthesizer.secondsPerFrame = 1.0d / ((double) synthesizer.sampleRate);
+        synthesizer.applySampleRate(44100);
         synthesizer.inputBuffer = new BufferPair(0);
         synthesizer.outputBuffer = new BufferPair(2);
         synthesizer.timeIncrement = 2.0d / ((double) synthesizer.sampleRate);
